Tapping the contact button can fail silently. When the user already has a profile, the tap refreshes it and then tries to register the device for push and bind the account before the chat screen opens. If push registration fails with any error other than the one code that is tolerated, or if binding the account fails, nothing happens on screen. The loading dialog has already closed, and the failure only goes to the log. The user should get a short message saying that chat could not be reached and to try again later, so the tap never looks ignored. The two success paths should keep opening chat exactly as they do now.

initPush is the only path behind contactClick once getAuthInfo succeeds with currentClick equal to 2. It calls pushService.register. On success it binds the account and, once the bind succeeds, starts ChatAct and posts a 1000 ms delayed runnable. For a bean whose getRole() is not 0, that runnable posts "PAY_SUCCESS", starts MainAct and finishes. On register failure, only errorCode "PUSH_20110" takes that same route. Every other register failure, and any bindAccount failure, ends in a Log.i call and nothing more. The comments in those two places say so plainly: "A bind failure is only logged; no chat screen opens", and any other failure "is only logged".

From the user's side this is a dead tap. getAuthInfo closes the dialog right after initPush returns, because register is asynchronous, so by the time either failure callback fires there is no dialog and no message. The user is left guessing whether the button works.

The missing piece is feedback on the two failure branches. The file already has a pattern for telling the user something went wrong: ToastUtils.showShort with a short Chinese message, as wxLogin and getAuthInfo do in their error paths. I will use the same call with a chat-specific text, "聊天服务连接失败，请稍后重试". It goes in one private static final field so both branches show the same wording. I am not reusing "登录失败，请联系管理员", because login did succeed in this case. That message would send the user to an administrator for what is probably a transient push-service problem.

While touching these branches, I also need to handle the duplication. The "start ChatAct, then after 1000 ms hand off to MainAct for a non-zero role" block is written out twice, word for word, in the bind success callback and in the "PUSH_20110" branch. I will pull it into one private helper that takes the bean, and call it from both places, so the register-failure branch can be a short if/else with the toast in the else. The helper keeps the same order: startActivity(ChatAct.class) first, then a new Handler().postDelayed of 1000 ms that checks bean.getRole() != 0 before posting "PAY_SUCCESS", starting MainAct and calling finish(). bean is never reassigned in initPush, so passing it on from inside the anonymous callbacks compiles as it does today. I considered making the failure branches still open ChatAct anyway, as the "PUSH_20110" case does. But chat without a bound push account probably cannot deliver replies, and the existing code deliberately limits that leniency to one code. So I keep the routing decisions as they are and only add the message.

The examples come out as follows. If register fails with errorCode "PUSH_20110", the current code opens ChatAct and, for a bean with role 1, reaches MainAct after 1000 ms. The new code does the same through the helper. If register fails with any other errorCode, the current code logs it and the screen stays put. The new code logs it the same way and also shows "聊天服务连接失败，请稍后重试". If register succeeds but bindAccount calls onFailed, the current code logs "init cloudchannel bind account fail " and stops. The new code logs the same line and shows the same toast. A successful bind opens ChatAct exactly as before.

Some edge cases. The toast is shown from inside push SDK callbacks. The existing code already creates a Handler in those same callbacks, which suggests they arrive on a thread with a looper. ToastUtils in this library probably posts to the main thread anyway, but that is worth checking on a device. Nothing changes for taps 0 and 1, for wxLogin, or for the profile storage in getAuthInfo. The two comments that say failures are "only logged" become false and need rewording to mention the message.

A test should pin down four cases. A non-"PUSH_20110" register failure shows the toast and starts no activity. A bind failure shows the toast and starts no activity. "PUSH_20110" still starts ChatAct and, for a non-zero role, MainAct after the delay. A successful bind still starts ChatAct, with MainAct following only when getRole() is not 0.

The class's public surface stays the same. payCLick, payCLick1, contactClick, wxLogin, getAuthInfo and initPush keep their names and signatures, so the data binding and the fragment that drive this ViewModel are unaffected.

@@ -199,6 +199,12 @@
                 });
     }
 
+    /**
+     * Shown when the contact tap cannot reach chat because push registration or account binding
+     * failed.
+     */
+    private static final String CHAT_FAILED_TIP = "聊天服务连接失败，请稍后重试";
+
     public void initPush(UserInfoBean bean) {
         // Registers the device with the cloud push service, binds the user account, then opens
         // ChatAct. After 1000 ms, a user with a non-zero role also goes on to MainAct, as
@@ -218,23 +224,14 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.i(SimpleClickListener.TAG, "init cloudchannel bind account success");
-                        startActivity(ChatAct.class);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bean.getRole() != 0) {
-                                    LiveDataBus.get().with("PAY_SUCCESS").postValue(0);
-                                    startActivity(MainAct.class);
-                                    finish();
-                                }
-                            }
-                        }, 1000);
+                        openChat(bean);
                     }
 
                     @Override
                     public void onFailed(String s, String s1) {
-                        // A bind failure is only logged; no chat screen opens.
+                        // A bind failure opens no chat screen; the user is told chat is unavailable.
                         Log.i(SimpleClickListener.TAG, "init cloudchannel bind account fail ");
+                        ToastUtils.showShort(CHAT_FAILED_TIP);
                     }
                 });
 
@@ -244,21 +241,28 @@
             public void onFailed(String errorCode, String errorMessage) {
                 Log.i(SimpleClickListener.TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
                 // Only this error code still opens chat with the same delayed hand-off; any other
-                // failure is only logged.
+                // failure tells the user that chat could not be reached.
                 if (errorCode.equals("PUSH_20110")) {
-                    startActivity(ChatAct.class);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bean.getRole() != 0) {
-                                LiveDataBus.get().with("PAY_SUCCESS").postValue(0);
-                                startActivity(MainAct.class);
-                                finish();
-                            }
-                        }
-                    }, 1000);
+                    openChat(bean);
+                } else {
+                    ToastUtils.showShort(CHAT_FAILED_TIP);
                 }
             }
         });
     }
+
+    private void openChat(final UserInfoBean bean) {
+        // Opens ChatAct; after 1000 ms a user with a non-zero role also goes on to MainAct.
+        startActivity(ChatAct.class);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bean.getRole() != 0) {
+                    LiveDataBus.get().with("PAY_SUCCESS").postValue(0);
+                    startActivity(MainAct.class);
+                    finish();
+                }
+            }
+        }, 1000);
+    }
 }
